The message list always uses its daytime look. When the device runs in dark mode, received messages still appear as white bubbles and the pink sent bubbles stay at full brightness, so the chat screen glares against a dark theme. The style should follow the system's night setting and give both bubbles and the date line colours that suit it. It should also offer text colours to go with each bubble. Apps that switch themes themselves need a way to ask for the night or day look directly. The daytime look must stay exactly as it is.

Today the style object reads two things from the context when it is built: the display density and the window width in pixels. Everything else is a constant. The bubble colours are written straight into the getters: the send bubble is `Color.rgb(255, 94, 135)`, the receive bubble is `Color.WHITE`, and the date text colour is `Color.GRAY`. Nothing in the class looks at the configuration, so the palette cannot change with the theme.

The view holder takes the drawables from `getSendBubbleDrawable()` and `getReceiveBubbleDrawable()` as row backgrounds and applies `getDateTextColor()` to the date line, so whatever this class returns is what the user sees. On a device in dark mode the received rows are bright white rectangles with an 8dp corner radius, and the pink sent bubble is just as saturated as on a light screen. That is the gap: the class has exactly one palette and no input that could select another.

The system already tells us which mode is active. `getResources().getConfiguration().uiMode`, masked with `Configuration.UI_MODE_NIGHT_MASK`, gives `UI_MODE_NIGHT_YES` in dark mode. The constructor already reaches the resources for the display metrics, so this is the natural place to read it too. I keep the result in a final boolean field next to `density` and `windowWidth`, in keeping with the class's habit of reading everything once at construction.

I also want a second constructor that takes the mode as an argument. Some apps keep their own dark-theme switch and do not follow the system setting, and for them asking the configuration gives the wrong answer. The existing one-argument constructor stays and passes the system value on to the new one, so the list view, which builds the style with just a context, keeps compiling and gets the system-driven behaviour. The constructor chain needs the system check as a static helper because nothing may run before `this(...)`. That helper only reads the configuration.

For the colours, I put both palettes into private static final constants at the top of the class rather than scattering more literals through the getters. The getters then choose between the day and night constant. The daytime send colour keeps the same literal, `Color.rgb(255, 94, 135)`, and the daytime receive colour keeps `Color.WHITE`. The night send colour is the same hue at 80% brightness, `Color.rgb(204, 75, 108)`, so sent messages stay recognisable but do not glare. The night receive colour is a dark grey, `Color.rgb(48, 48, 48)`, which sets off the bubble from a black or near-black background without being white.

The date line currently uses `Color.GRAY`, which is 0x88 on each channel. That is readable on light backgrounds but dim on dark ones, so in night mode I use a somewhat lighter `Color.rgb(158, 158, 158)`. In day mode `getDateTextColor()` still returns `Color.GRAY`, exactly as now.

Changing the receive bubble to dark grey raises a problem outside this class. The message text colour probably comes from the row layout today, not from the style, and if it is a dark colour it becomes unreadable on the night bubble. The style has a text size for each bubble but no text colour, so the adapter has nothing to ask for. I add `getSendBubbleTextColor()` and `getReceiveBubbleTextColor()` next to the text sizes so the adapter can apply them in the same place it applies the sizes. The send text is white in both modes, because both pinks are dark enough for it. The receive text is a dark grey, `Color.rgb(51, 51, 51)`, in day mode and a light grey, `Color.rgb(224, 224, 224)`, at night. These are new methods, so no current caller changes. The adapter still has to be updated to call them, and that belongs in its own file.

I also expose `isNightMode()`. The adapter and the list view may want to branch on the mode for things this class does not style, such as separator or background colours, and they should not have to repeat the configuration check. They could also get a different answer if the app used the explicit constructor.

I considered a `StateListDrawable` or a themed attribute lookup instead of constants. Attribute lookup would tie the style to whatever theme the hosting activity uses and would need attribute definitions that this widget does not have. A state list solves a different problem, pressed feedback. Two constant palettes, chosen once, fit how the class already works: plain values and a fresh `GradientDrawable` per call from `bubble()`. That helper does not change. It still takes a colour and applies the 8dp radius, so day and night bubbles have the same shape.

There are some edge cases. `UI_MODE_NIGHT_UNDEFINED` and `UI_MODE_NIGHT_NO` both fail the equality check and give the day palette, so a device that does not report a night mode looks exactly as before. The mode is read once, like the width. If the user toggles dark mode while the screen is open, the style only changes when it is rebuilt. By default a uiMode change recreates the activity and with it the list view and its style, so this is probably fine. An activity that declares `uiMode` in its handled config changes, though, would keep the old palette. The header comment says values are read once at construction, and I extend it to name the night setting so that this limit is written down.

Here are two concrete cases. On a phone in light mode at density 3, `getReceiveBubbleDrawable()` gives a `GradientDrawable` of 0xFFFFFFFF with a 120-pixel... no, a radius of `dp(8)`, which is 8 × 3 + 0.5 truncated to 24px. `getDateTextColor()` gives `Color.GRAY`. Both are identical before and after. On the same phone in dark mode, today the receive bubble is still 0xFFFFFFFF and the send bubble 0xFFFF5E87. With the new lines the receive bubble is 0xFF303030, the send bubble is 0xFFCC4B6C, and the date colour is 0xFF9E9E9E. Paddings and avatar sizes do not depend on the mode, so `getAvatarWidth()` still gives 120px at density 3 in both.

A test should build the style through the explicit constructor with `false` and check that every colour getter returns today's values: the pink literal, white, and `Color.GRAY`. That is the guard against regressions in the default look. With `true`, the test should check the night constants and that `isNightMode()` reports true. A separate test should give the one-argument constructor a context whose configuration has `UI_MODE_NIGHT_YES` and one with `UI_MODE_NIGHT_UNDEFINED`, and check that the first selects night and the second day. Size and padding getters should be checked as equal across both modes.

Besides the constructors and getters, the import of `android.content.res.Configuration`, the class javadoc and the header comment need updating, so that the description of "bubble colours" mentions the two palettes.

@@ -1,26 +1,57 @@
 /*
- * Reads screen density and width once, at construction. Padding and avatar sizes are converted
+ * Reads screen density, width and the night-mode setting once, at construction; a later switch of
+ * the system theme is only picked up when the style is built again. Colours come from a day and a
+ * night palette chosen by that setting. Padding and avatar sizes are converted
  * from dp with dp(), while text sizes are plain sp numbers for the caller to apply. Bubble
  * drawables are built fresh on each call.
  */
 package com.mm.michat.chat.ui.widget;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 
 /**
- * Look of the message rows: bubble colours, text sizes (sp), paddings and avatar size (px).
+ * Look of the message rows: bubble and text colours (day or night), text sizes (sp), paddings and
+ * avatar size (px).
  */
 public class MessageListViewStyle {
 
+    private static final int SEND_BUBBLE_COLOR_DAY = Color.rgb(255, 94, 135);
+    private static final int SEND_BUBBLE_COLOR_NIGHT = Color.rgb(204, 75, 108);
+    private static final int RECEIVE_BUBBLE_COLOR_DAY = Color.WHITE;
+    private static final int RECEIVE_BUBBLE_COLOR_NIGHT = Color.rgb(48, 48, 48);
+    private static final int SEND_TEXT_COLOR = Color.WHITE;
+    private static final int RECEIVE_TEXT_COLOR_DAY = Color.rgb(51, 51, 51);
+    private static final int RECEIVE_TEXT_COLOR_NIGHT = Color.rgb(224, 224, 224);
+    private static final int DATE_TEXT_COLOR_DAY = Color.GRAY;
+    private static final int DATE_TEXT_COLOR_NIGHT = Color.rgb(158, 158, 158);
+
     private final float density;
     private final int windowWidth;
+    private final boolean nightMode;
 
+    /** Follows the system night-mode setting. */
     public MessageListViewStyle(Context context) {
+        this(context, isSystemNightMode(context));
+    }
+
+    /**
+     * Uses the given mode instead of the system setting, for apps that switch themes themselves.
+     */
+    public MessageListViewStyle(Context context, boolean nightMode) {
         density = context.getResources().getDisplayMetrics().density;
         windowWidth = context.getResources().getDisplayMetrics().widthPixels;
+        this.nightMode = nightMode;
+    }
+
+    private static boolean isSystemNightMode(Context context) {
+        // An undefined mode counts as day, so devices without a night setting keep the day look.
+        int mode = context.getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+        return mode == Configuration.UI_MODE_NIGHT_YES;
     }
 
     private int dp(float v) {
@@ -44,6 +75,11 @@
         return windowWidth;
     }
 
+    /** true when the night palette is in use. */
+    public boolean isNightMode() {
+        return nightMode;
+    }
+
     /** Fraction of the window a bubble may take. */
     public float getBubbleMaxWidth() {
         // With a 1080px window, this allows a bubble 756px wide.
@@ -51,11 +87,16 @@
     }
 
     public Drawable getSendBubbleDrawable() {
-        return bubble(Color.rgb(255, 94, 135));
+        return bubble(nightMode ? SEND_BUBBLE_COLOR_NIGHT : SEND_BUBBLE_COLOR_DAY);
     }
 
     public float getSendBubbleTextSize() {
         return 16;
+    }
+
+    /** Text colour that reads well on the send bubble; the same in both modes. */
+    public int getSendBubbleTextColor() {
+        return SEND_TEXT_COLOR;
     }
 
     public int getSendBubblePaddingLeft() {
@@ -84,11 +125,16 @@
     }
 
     public Drawable getReceiveBubbleDrawable() {
-        return bubble(Color.WHITE);
+        return bubble(nightMode ? RECEIVE_BUBBLE_COLOR_NIGHT : RECEIVE_BUBBLE_COLOR_DAY);
     }
 
     public float getReceiveBubbleTextSize() {
         return 16;
+    }
+
+    /** Text colour that reads well on the receive bubble of the current mode. */
+    public int getReceiveBubbleTextColor() {
+        return nightMode ? RECEIVE_TEXT_COLOR_NIGHT : RECEIVE_TEXT_COLOR_DAY;
     }
 
     public int getReceiveBubblePaddingLeft() {
@@ -118,7 +164,7 @@
     }
 
     public int getDateTextColor() {
-        return Color.GRAY;
+        return nightMode ? DATE_TEXT_COLOR_NIGHT : DATE_TEXT_COLOR_DAY;
     }
 
     public int getAvatarWidth() {
